The confirm dialog for deleting saved searches keeps a title, a message and two button texts, and restores them after re-creation, but whoever opens the dialog has no way to supply them. A new dialog therefore always shows the default wording, even when the tag says it is asking about something more specific. Let callers choose any of these four texts when they create the dialog. A text that is left out, null or empty should still show its default, chosen texts should survive re-creation, and creating a dialog from a tag alone should work as it does today.

The dialog is half prepared for custom wording. It has fields for the title, the message and both button texts, and onCreateDialog reads all four back from saved state under their own keys. The first creation is where it falls short: when there is no saved state, the branch that looks at the arguments takes only STATE_TAG. The field comment admits as much, saying that only the saved state restore sets the texts and that a new dialog shows the default resources.

The cause therefore lies in two places that have to change together. newInstance puts nothing but the tag into the arguments, and onCreateDialog would ignore anything more even if it were there. Widening just one of them gives a caller nothing. As things stand, the restore of the four texts can only carry nulls around, because no code path here gives them a first value.

An example makes this concrete. Suppose the arguments hold the tag "single" and, under the title key, "Remove this search?". With the present lines savedInstanceState is null on first creation, so the second branch runs, mTag becomes "single" and mTitle stays null. The comment below that block describes the result: TextUtils.isEmpty is true and dialog_title_generic is shown. With the new lines the same arguments give mTag "single" and mTitle "Remove this search?", so the title is no longer empty and the default is not needed.

The second example is the existing route. newInstance("all") today yields arguments with one entry, the tag. Afterwards it still yields arguments with that one entry, because it goes through the new creation path without setting any text. Reading the title, message and button keys from that bundle returns null for each, which is the value the fields already have. The dialog looks the same as before, and callers of newInstance have nothing to adapt.

For the public shape I prefer a small nested Builder to a longer newInstance. Five String parameters in a row are easy to swap by mistake, and the compiler would not notice a message passed as a title. Most callers will probably want to change one or two texts, which would otherwise mean passing null for the rest. Named setters avoid both problems, and the style is familiar because the class already builds its own dialog through AlertDialog.Builder. The nested name does not clash with that one, since the latter is written with its qualifier.

Plain setters on the fragment that write straight into the fields are another option, but I reject it. The platform re-creates a fragment through its no-argument constructor and hands back its arguments, and values kept only in fields depend entirely on the saved state having been written at the right moment. Arguments are already how the tag travels, so the texts should travel with it. It also keeps one rule for all five values: they come from the arguments first and from saved state later.

In onCreateDialog I choose the source bundle once, savedInstanceState when it is there and getArguments() otherwise, and read all five keys from it. The alternative is to repeat four more getString calls in the second branch, which leaves two lists that have to stay in step. The keys are already shared for the tag, so sharing them for the texts adds no new convention. The order of preference is unchanged: saved state wins, arguments are used only without it, and if both are absent the fields are left alone.

I do not merge the two bundles key by key. If saved state exists but holds a null title, the title stays null even when the arguments have one. That could matter if state is saved before onCreateDialog has ever filled the fields. The tag is already exposed to that same situation today, so I keep the simple rule. Whether the framework can really reach that order for a dialog fragment still has to be checked, and it is probably rare.

Empty and null texts need no special handling in the Builder. A setter given null stores null, a setter given an empty string stores an empty string, and the class already promises that either one falls back to a string resource. Dropping such values in the setters would only duplicate that decision. It also means a caller can pass on an optional text of its own without testing it first.

One detail in the Builder deserves care: reuse. If create() handed its own bundle to the fragment, a later setTitle on the same Builder would change the arguments of a dialog already created. I therefore give each fragment a copy, new Bundle(mArgs). All values are strings, so a shallow copy is enough. Each call also makes a fresh fragment, so setArguments is always called before that fragment can be attached to anything.

Some comments stop being true and have to follow. The opening comment says only the tag comes from the arguments, and the field comment says only the restore sets the texts; both should describe the new behaviour. The STATE_ constants now serve as argument keys for every value, so a short remark above them is useful, since their names suggest saved state alone. Their string values stay as they are, because state that is already saved uses them.

Tests should pin down three things. First, a dialog built with a title only shows that title while the message and both buttons keep their defaults. Second, after re-creation with saved state, a custom title and message are still there and the tag reported to the host is the same. Third, newInstance with only a tag produces arguments containing that tag and no texts. A small extra case is worth having for reuse: create one fragment, change the title on the Builder, create another, and check that the first one's arguments still carry the earlier title.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog for deleting saved searches and reports the user's choice to the host
- * activity, together with a tag supplied by the caller. The tag comes from the arguments on first
- * creation. The tag and the optional title, message and button texts are written to saved state
- * and read back on re-creation. Any text that is empty or null falls back to a string resource.
+ * activity, together with a tag supplied by the caller. The tag and the optional title, message
+ * and button texts come from the arguments on first creation. They are written to saved state and
+ * read back on re-creation. Any text that is empty or null falls back to a string resource.
  */
 package com.bridabex.android.fragments;
 
@@ -17,6 +17,7 @@
 
 public class DeleteSavedSearchDialogFragment extends DialogFragment {
 
+    // Keys for both the arguments and the saved state.
     private static final String STATE_TAG = "tag";
     private static final String STATE_TITLE = "title";
     private static final String STATE_MESSAGE = "message";
@@ -32,8 +33,8 @@
      */
     private String mTag;
     /**
-     * In this class, only the saved state restore sets the title, message and button texts, so a
-     * new dialog shows the default resources.
+     * Optional texts, taken from the arguments on first creation and from saved state after that.
+     * A text that is null or empty shows its default resource.
      */
     private String mTitle;
     private String mMessage;
@@ -41,16 +42,14 @@
     private String mNegativeButtonText;
 
     /**
+     * Creates a dialog with the default texts. Use {@link Builder} to supply other texts.
+     *
      * @param tag Tag that can exist internal to DeleteSavedSearchDialogFragment and external.
      *            Used to uniquely identify the current callback purpose.
      * @return new instance of the dialog
      */
     public static DeleteSavedSearchDialogFragment newInstance(String tag) {
-        DeleteSavedSearchDialogFragment dialogFragment = new DeleteSavedSearchDialogFragment();
-        Bundle args = new Bundle();
-        args.putString(STATE_TAG, tag);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
+        return new Builder(tag).create();
     }
 
     @Override
@@ -87,14 +86,13 @@
         // dialog is built.
         mListener = (OnDeleteSavedSearchListener) getActivity();
         // Saved state wins over the arguments; the arguments are read only on first creation.
-        if (savedInstanceState != null) {
-            mTag = savedInstanceState.getString(STATE_TAG);
-            mTitle = savedInstanceState.getString(STATE_TITLE);
-            mMessage = savedInstanceState.getString(STATE_MESSAGE);
-            mPositiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
-            mNegativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
-        } else if (getArguments() != null) {
-            mTag = getArguments().getString(STATE_TAG);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTag = source.getString(STATE_TAG);
+            mTitle = source.getString(STATE_TITLE);
+            mMessage = source.getString(STATE_MESSAGE);
+            mPositiveButtonText = source.getString(STATE_POSITIVE_BUTTON_TEXT);
+            mNegativeButtonText = source.getString(STATE_NEGATIVE_BUTTON_TEXT);
         }
 
         // For example, with mTitle null, TextUtils.isEmpty is true and dialog_title_generic is
@@ -116,6 +114,49 @@
     }
 
     /**
+     * Creates dialogs with custom texts. Every text is optional; one that is not set, null or
+     * empty shows its default resource.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        /**
+         * @param tag Tag handed back in both callbacks, as for newInstance.
+         */
+        public Builder(String tag) {
+            mArgs.putString(STATE_TAG, tag);
+        }
+
+        public Builder setTitle(String title) {
+            mArgs.putString(STATE_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mArgs.putString(STATE_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setPositiveButtonText(String text) {
+            mArgs.putString(STATE_POSITIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            mArgs.putString(STATE_NEGATIVE_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public DeleteSavedSearchDialogFragment create() {
+            DeleteSavedSearchDialogFragment dialogFragment = new DeleteSavedSearchDialogFragment();
+            // A copy, so later changes to this builder do not reach a dialog already created.
+            dialogFragment.setArguments(new Bundle(mArgs));
+            return dialogFragment;
+        }
+    }
+
+    /**
      * The callback for the dialog interaction.
      */
     public interface OnDeleteSavedSearchListener {
